When a token reply is cut short or damaged, the binary reader gives almost nothing to work with. A premature end of stream always produces the same bare text, and a wrong document type does not say which type was expected. A sum with more than 99 kopecks is either misread without complaint or fails with an ArithmeticException. Each of these failures should be an IOException whose message says which field is affected, where it starts and what is wrong with it. Messages should keep their present opening words, and well-formed data must decode exactly as before.

All byte access in this reader goes through next, which pulls bytes one at a time and throws an IOException with the fixed text "Неожиданный конец потока" when the stream runs out. The message knows neither how many bytes were wanted, nor how many arrived, nor which typed reader asked. The number of bytes wanted and the number already read are at hand when it happens, and both are dropped.

That matters because the documents are long runs of unmarked fields. I know that the shift closing command checks for type 20 and then reads a number, two dates, a count, more numbers, a currency and sums one after another. The X report command does much the same and skips six bytes in between. If any of those reads hits the end, the text is identical, so nobody can tell from the message a reply truncated in the first date from one truncated in a late sum.

The type check has a milder form of the same gap. It reports the value it found but not the value it wanted, although the expected type is its own parameter. A message quoting both, plus the offset, shows at once whether the wrong document came back or the reader is standing in the wrong place.

The sum reader has a real decoding weakness. It joins roubles and kopecks as text and relies on setScale(2) at the end. The kopeck byte can hold values above 99, and then the text has three decimals. Five zero bytes followed by 110 give "0.110", which setScale(2) accepts because the last digit is zero, so the caller gets 0.11. Five zero bytes followed by 123 give "0.123", and setScale(2) throws an ArithmeticException about rounding. One broken byte is silently turned into a plausible amount, and the other surfaces as an arithmetic problem with no hint of the data.

The natural remedy is for the reader to count the bytes it takes and for each typed reader to say what it is reading. I put the loop into a private method that receives a field name, remembers the position at which the field starts, and builds the message from the name, that offset and the loop index. The public next keeps its signature and delegates with a generic name, so code that uses it to skip bytes still gets the same array.

An alternative is to leave next alone and have every typed reader catch the exception and wrap it with context. I decide against that. It would repeat a try block in each reader, it would change what genuine I/O failures from the stream look like, and the number of bytes already received would be lost by the time the wrapper runs. With the name passed down, an IOException thrown by stream.read itself still travels through sneakyThrow untouched.

Composite fields need some care. The date is currently read as six separate one-byte numbers and the sum as five bytes plus one. If I only added names to those calls, a date cut after three bytes would be described as zero of one byte missing at some inner offset, which is technically correct and not very helpful. Reading the date as one six-byte field and the sum as another makes the message speak about the thing the caller asked for. The bytes leave the stream in the same order and in the same number, including when the stream ends halfway.

Once the six bytes are in an array, the single values still have to be decoded as they are today. I do not want to replace Util.bytesToLong with my own masking, because its treatment of high bytes belongs to that helper. A small method wraps one byte in a one-element array and hands it over with a length of 1, which is what the present one-byte reads do. For the roubles I copy the first five bytes into their own buffer, so the helper again receives an array of exactly the length it is told, and clearing the sign bit works on that buffer as before.

With truncation handled, the kopeck check goes directly after the byte is decoded: anything outside 0 to 99 raises an IOException quoting the value, the field and the offset. After that check the two-digit format always yields exactly two decimals, so the final setScale(2) has nothing left to do and I drop it. The scale of the result stays 2 for every accepted sum, and a negative sum between -1 and 0 still gets its minus sign from the text.

Two examples show the difference. For a stream holding the type byte 20 and then only two bytes, checking the type and reading the four-byte number gives "Неожиданный конец потока" today. Under the new code the same text is followed by the field "целое число", offset 1 and "прочитано байт: 2 из 4". For a sum of five zero bytes and 110, the present result is 0.11; afterwards it is an IOException starting "Недопустимое число копеек" and quoting 110. With 99 in the last byte both versions return 0.99.

A caller can notice a few things. The texts become longer, though each existing message keeps its opening words. Code comparing a whole message for equality would stop matching; I consider that unlikely, but it still has to be checked. A sum with impossible kopecks now fails where it sometimes passed, and the ArithmeticException becomes an IOException. That exception still escapes without being declared, as the other failures of this class do, so callers that already handle broken replies probably cover it.

The offset has one honest limit. The stream field is public, and anything reading from it directly moves the data without this reader knowing. The count therefore covers only bytes taken through the reader, starting from where it began, and the comments on both fields should say so. I do not try to ask the stream for its own position, because InputStream offers no general way to do that. Decoding never looks at the count, so a wrong offset can only affect a message.

I deliberately leave the six date values unchecked. Rejecting an odd month or day looks tempting next to the kopeck check, but zeros in a date probably have a meaning in some documents, and refusing them could break replies that are read today. The kopeck byte is different, since no valid sum can carry a value above 99. The class comment also needs attention, because it says every typed reader goes through next, and that stops being true.

Tests should pin down the offset and the byte count for a cut in the first field, in the middle of a date and between the roubles and kopecks of a sum. The last case should report five of six bytes. They should also cover kopecks 0, 99, 100, 110 and 123, a negative sum below one rouble, and a type mismatch naming both types. Finally, one complete document read from start to end should give the same values as before, with a direct call to next in the middle so that the skipped bytes are shown to count towards later offsets.

@@ -1,7 +1,9 @@
 /*
  * Decodes the fixed-width binary fields that BinaryWriter and Convert produce, reading bytes one
- * at a time from a wrapped InputStream. Every typed reader goes through next, so each call
+ * at a time from a wrapped InputStream. Every typed reader goes through nextField, so each call
  * consumes exactly its field's width, and fields must be read in the order they were written.
+ * A field that is cut short, a sum with impossible kopecks and an unexpected document type are
+ * reported as an IOException whose message names the field and the offset at which it starts.
  * Checked I/O failures are rethrown unchanged through sneakyThrow, so no method declares an
  * exception, yet any of them can still throw IOException.
  */
@@ -19,9 +21,17 @@
 
     /**
      * The field is public and shared with callers, so anything else that reads from it shifts the
-     * position of every later field.
+     * position of every later field. Such reads are not counted in position either, so offsets in
+     * error messages are exact only while nothing else consumes the stream.
      */
     public InputStream stream;
+
+    /**
+     * Number of bytes taken from the stream through this reader, which is also the offset of the
+     * next byte counted from where the reader started. It serves error messages only and never
+     * affects decoding.
+     */
+    private long position;
 
     public BinaryReader(InputStream stream) {
         this.stream = stream;
@@ -32,25 +42,52 @@
     }
 
     /**
-     * Reads amount bytes and assembles them into a long with Util.bytesToLong; the one-, three-
-     * and four-byte fields use it.
-     */
-    private long nextLong(int amount) {
-        return Util.bytesToLong(next(amount), amount);
+     * Reads amount bytes and assembles them into a long with Util.bytesToLong; every field that
+     * is a single number uses it. The field name goes into the error message.
+     */
+    private long nextLong(String field, int amount) {
+        return Util.bytesToLong(nextField(field, amount), amount);
+    }
+
+    /**
+     * Decodes one byte of a field that has already been read, by the same rules as a one-byte
+     * number.
+     */
+    private static int byteAt(byte[] array, int index) {
+        return (int) Util.bytesToLong(new byte[] { array[index] }, 1);
+    }
+
+    /**
+     * The part shared by all messages about broken data: which field it is and where it starts.
+     */
+    private static String locate(String field, long offset) {
+        return "поле \"" + field + "\", смещение " + offset;
+    }
+
+    /**
+     * Reads raw bytes that belong to no typed field, for example ones the caller only skips. A
+     * premature end of the stream is reported as in nextField.
+     */
+    public byte[] next(int amount) {
+        return nextField("байты", amount);
     }
 
     /**
      * When the stream ends before amount bytes arrive, this throws IOException instead of
-     * returning a short array, so a partial field is never decoded.
-     */
-    public byte[] next(int amount) {
+     * returning a short array, so a partial field is never decoded. The message tells how many
+     * bytes of the field did arrive.
+     */
+    private byte[] nextField(String field, int amount) {
+        long start = position;
         try {
             byte[] array = new byte[amount];
             for (int j = 0; j < amount; j++) {
                 int c = stream.read();
                 if (c == -1)
-                    throw new IOException("Неожиданный конец потока");
+                    throw new IOException("Неожиданный конец потока: " + locate(field, start)
+                            + ", прочитано байт: " + j + " из " + amount);
                 array[j] = (byte) c;
+                position++;
             }
             return array;
         } catch (Throwable __ex) {
@@ -61,20 +98,23 @@
     // Публичные методы
 
     public String nextCurrency() {
-        return nextString(3);
-    }
-
-    /**
-     * Reads six one-byte fields in the order Convert.dateToBytes writes them and interprets them
-     * in the default time zone.
+        return nextText("валюта", 3);
+    }
+
+    /**
+     * Reads six one-byte values in the order Convert.dateToBytes writes them and interprets them
+     * in the default time zone. They are taken as one field, so a cut inside the date is reported
+     * against the whole date.
      */
     public Date nextDate() {
-        int month = (int) nextLong(1); // 1
-        int day = (int) nextLong(1); // 2
-        int year = (int) nextLong(1); // 3
-        int hour = (int) nextLong(1); // 4
-        int minute = (int) nextLong(1); // 5
-        int second = (int) nextLong(1); // 6
+        byte[] dateBuffer = nextField("дата", 6);
+
+        int month = byteAt(dateBuffer, 0); // 1
+        int day = byteAt(dateBuffer, 1); // 2
+        int year = byteAt(dateBuffer, 2); // 3
+        int hour = byteAt(dateBuffer, 3); // 4
+        int minute = byteAt(dateBuffer, 4); // 5
+        int second = byteAt(dateBuffer, 5); // 6
 
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, milliseconds included, so only the decoded fields
@@ -91,7 +131,7 @@
     }
 
     public long nextInt() {
-        return nextLong(4);
+        return nextLong("целое число", 4);
     }
 
     /**
@@ -99,22 +139,29 @@
      * after the exact division by 1000.
      */
     public BigDecimal nextQuantity() {
-        long value = nextLong(3);
+        long value = nextLong("количество", 3);
         return new BigDecimal(value).setScale(3).divide(new BigDecimal(1000));
     }
 
     public long nextShort() {
-        return Util.bytesToLong(next(2), 2);
+        return nextLong("короткое целое число", 2);
     }
 
     public long nextSize() {
-        return nextLong(1);
+        return nextLong("размер", 1);
     }
 
     public String nextString(int amount) {
+        return nextText("строка", amount);
+    }
+
+    /**
+     * Reads a fixed-width text field; the name only serves the error message.
+     */
+    private String nextText(String field, int amount) {
         try {
             try {
-                return new String(next(amount), "CP1251");
+                return new String(nextField(field, amount), "CP1251");
             } catch (UnsupportedEncodingException e) {
                 throw new IOException(e);
             }
@@ -126,11 +173,14 @@
     /**
      * Reverses Convert.sumToBytes: five bytes of whole roubles whose top bit carries the sign,
      * then one byte of kopecks. The bit is cleared before decoding so it is not read as part of
-     * the magnitude.
+     * the magnitude. A kopeck value above 99 cannot come from a valid sum and is rejected with an
+     * IOException after all six bytes have been consumed.
      */
     public BigDecimal nextSum() {
-        byte[] rublesBuffer = next(5);
-        byte[] kopecksBuffer = next(1);
+        long start = position;
+        byte[] sumBuffer = nextField("сумма", 6);
+        byte[] rublesBuffer = new byte[5];
+        System.arraycopy(sumBuffer, 0, rublesBuffer, 0, 5);
 
         boolean negative = (rublesBuffer[0] & 0x80) != 0;
         if (negative) {
@@ -138,30 +188,36 @@
         }
 
         long roubles = Util.bytesToLong(rublesBuffer, 5);
-        long kopecks = Util.bytesToLong(kopecksBuffer, 1);
+        long kopecks = byteAt(sumBuffer, 5);
+        if (kopecks < 0 || kopecks > 99)
+            throw sneakyThrow(new IOException("Недопустимое число копеек \"" + kopecks + "\": "
+                    + locate("сумма", start)));
 
         // The sign is written as text so that sums between -1 and 0 keep it
         String plain = (negative ? "-" : "") + roubles + "." + String.format("%02d", kopecks);
 
-        return new BigDecimal(plain).setScale(2);
-    }
-
-    /**
-     * The type byte is consumed even on a mismatch, and the resulting IOException escapes
-     * unchecked.
+        // Two digits of kopecks always give a scale of 2
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * The type byte is consumed even on a mismatch, and the resulting IOException, which names
+     * both the found and the expected type, escapes unchecked.
      */
     public void readAndCheckType(int type) {
         try {
+            long start = position;
             int value = readType();
             if (value != type)
-                throw new IOException("Неизвестный тип документа \"" + value + "\"");
+                throw new IOException("Неизвестный тип документа \"" + value + "\", ожидался \""
+                        + type + "\": " + locate("тип документа", start));
         } catch (Throwable __ex) {
             throw sneakyThrow(__ex);
         }
     }
 
     public int readType() {
-        return (int) nextLong(1);
+        return (int) nextLong("тип документа", 1);
     }
 
     /**
